When an image is sent through the document upload, it reaches the chat repository without its width and height, although the photo upload sends both. Anything that relies on those sizes therefore treats the same picture differently depending on how it was attached. Images uploaded as documents should carry their pixel size too. Other files, and what callers get back, should stay as they are.

The two upload paths disagree about what they tell the repository. uploadImage reads the bounds of the cached copy and passes width and height to uploadMedia. uploadDocument calls uploadMedia with only the file, the media type and the MIME type, whatever the file turns out to be. That is right for a PDF, but an image picked as a file has a size just as a photo does, and it is dropped. The chat input bar sends its document picks through uploadDocument, so this is an ordinary way for an image to arrive. A chat view probably uses the sizes to reserve space before the picture loads, though that still has to be checked.

Take a PNG of 800 by 600 pixels. Through uploadImage it goes out with width 800 and height 600. Through uploadDocument the present call names neither argument, so the repository falls back on its defaults. With the new lines the document path sends 800 and 600 as well. A PDF has mediaType "document", and its call keeps exactly the three arguments it has today.

The bounds reading already exists inside uploadImage, so I move it into a private readImageSize that takes the cached file and returns a nullable width and height. Copying those lines into uploadDocument would be shorter to write, but the rule that non-positive sizes become null would then live in two places. Handing image documents over to uploadImage is the other tempting route. It does not fit, because that function always declares "image/jpeg" and its callback carries sizes where the document callback carries a file name. In uploadDocument I branch on mediaType being "image", which is probably what an image MIME type is mapped to there. I keep the old call for everything else instead of passing explicit nulls, so I need not assume what the repository's defaults are.

Some files will claim to be images that BitmapFactory cannot decode, an SVG for example. Their bounds come back non-positive, both values become null, and the upload goes ahead without dimensions, as an undecodable photo's already does. The read happens inside the try, so the temporary copy is deleted even if reading were to throw. Only the header is read, so a large image costs no pixel memory. The sizes are those stored in the file, with no correction for a rotation tag. The photo path behaves the same way, and I want the two to agree.

A test should upload an image through uploadDocument and check that the repository receives its width and height, then do the same with a PDF and check that no dimensions are passed. A third case, an image MIME type over bytes that do not decode, should still finish and call onDone with the media id and file name. The sizes uploadImage reports to its callback should also be pinned, since its reading code moves.

@@ -174,6 +174,19 @@
         }
     }
 
+    /**
+     * Reads the width and height of an image file. Either is null when the file cannot be decoded,
+     * so that no dimensions are sent for it.
+     */
+    private fun readImageSize(file: File): Pair<Int?, Int?> {
+        // With inJustDecodeBounds set, only the header is read; outWidth and outHeight are
+        // filled and no pixels are allocated.
+        val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, opts)
+        // A failed decode leaves non-positive sizes, which become null.
+        return opts.outWidth.takeIf { it > 0 } to opts.outHeight.takeIf { it > 0 }
+    }
+
     fun uploadImage(context: Context, uri: Uri, onDone: (String, Int?, Int?) -> Unit) {
         viewModelScope.launch {
             runCatching {
@@ -184,14 +197,7 @@
                 }
 
                 // Get dimensions for the media object
-                val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-                // With inJustDecodeBounds set, only the header is read; outWidth and outHeight are
-                // filled and no pixels are allocated.
-                BitmapFactory.decodeFile(tmp.absolutePath, opts)
-                // A failed decode leaves non-positive sizes, which become null so no dimensions
-                // are sent.
-                val w = opts.outWidth.takeIf { it > 0 }
-                val h = opts.outHeight.takeIf { it > 0 }
+                val (w, h) = readImageSize(tmp)
 
                 val media = try { chatRepo.uploadMedia(tmp, "image", "image/jpeg", width = w, height = h) } finally { tmp.delete() }
                 UploadResult(media.id, w, h)
@@ -256,7 +262,15 @@
                     else -> "document"
                 }
 
-                val media = try { chatRepo.uploadMedia(tmp, mediaType, mimeType) } finally { tmp.delete() }
+                val media = try {
+                    if (mediaType == "image") {
+                        // An image sent as a file carries its dimensions, as in uploadImage.
+                        val (w, h) = readImageSize(tmp)
+                        chatRepo.uploadMedia(tmp, mediaType, mimeType, width = w, height = h)
+                    } else {
+                        chatRepo.uploadMedia(tmp, mediaType, mimeType)
+                    }
+                } finally { tmp.delete() }
                 // The callback receives the provider's display name, not the extension-adjusted
                 // name used for the cache file.
                 media.id to fileName
